When one of the shared UI test helpers fails, the failure says almost nothing. A wait that runs out reports only "condition not met in time". A missing screen, tab page, speed dial, dial action or dialog ends in a bare null pointer or no-such-element exception. Whoever reads it must rerun the test under a debugger to learn what the app was showing.

Make these failures ordinary assertion failures that say what was expected and what was on screen at that moment, including any open dialog. Tests should be able to name what they wait for; existing waits must keep working as written.

The helpers here run real screens, so most ways a test breaks pass through them. When that happens they give very little away. The wait loop idles the main looper, checks the condition, and once the deadline has passed throws an AssertionError with the fixed text "condition not met in time". That text is identical whether the screen never got its view, the search field never appeared, or a test's own condition about list rows stayed false.

The other helpers fail even more tersely. The function that returns the current fragment uses a not-null assertion, so an empty container gives a null pointer exception. The tab page lookup uses first with a predicate, so an absent tier gives a no-such-element exception that names neither the tier nor the pages that do exist. The speed dial and dialog helpers call straight through the results of findViewById and getLatestDialog, so a missing dial, action, dialog or list is again a null pointer exception.

What a reader needs in each case is the same: what was expected, and what the app was showing instead. I therefore want one place that builds that description, and every helper that can come up empty should end there. I add a private fail function that returns Nothing, so it fits on the right of an elvis operator, and it appends the description to its message.

The description has up to four parts. It gives the class name of the fragment in the main container, or "none". It lists the tiers of the tab pages when there are any. It lists each non-blank text of the activity window with the resource name of its view. If the last dialog is still showing, the dialog's texts follow. The resource name matters because tests read texts by view id, so a line pairing the two shows directly whether the expected row is absent or only worded differently.

The wait helper takes no activity, so it needs to know which one to describe. Adding an activity parameter would break every existing wait, and some waits may have no activity at hand. Instead, open remembers the activity it started, and it does so before it waits for the screen, because that wait is among those most in need of explaining. Of the helpers that do receive an activity, screen and page pass theirs along, so those two describe the right one even if a test built it some other way.

A remembered activity in a singleton can outlive its test. The comment in seed already describes that trap for the view model factory, which keeps the first Application it saw in a static. I clear the reference at the top of seed, so a failure after fresh data and before any screen opens says "no screen was opened" rather than describing the previous test's window. A test that never calls seed could still see an old one; I accept that, since seed is probably the usual first step.

For naming waits I considered putting a description between the timeout and the condition. That would break a call passing both existing arguments positionally inside the parentheses. An overload whose first parameter is a String cannot be confused with the existing form, whose first parameter is a Long. The old signature remains and delegates with the name "unnamed". It needs a block body, because an expression body calling an overload of the same name can trip type inference.

Take a search on a screen without a search field. Today, after the default 30000 ms, the result is just "condition not met in time". With the new code the first line reads "condition not met in time: a shown search field (waited 30000 ms)", followed by the screen's class name and its texts. The message still starts with the old wording, so anything matching on that prefix keeps matching. The looping, the 50 ms idling and the order of checks are unchanged, so a wait that succeeds behaves exactly as before.

Take page called with "Axi" while only the pages for "Lith" and "Meso" exist. Today first throws without mentioning any of the three. With the new code the failure starts "no tab page Axi", then names the screen, then says "tab pages: Lith, Meso". That separates a misspelt tier from a pager that simply has not created the page yet, which call for different fixes in the test.

Building the description must not itself throw, or it would hide the failure it is meant to explain. Asking a fragment for its child manager fails when it is not attached, so I check isAdded first. Looking up a resource name fails for ids generated at run time, so I catch Resources.NotFoundException and fall back to the number, and a view without an id is reported as such. A dialog without a window adds only its heading.

Hidden subtrees are skipped in the description, since a text inside a view that is not visible would mislead the reader. This goes by each view's visibility only, so a neighbouring tab page kept ready off to the side may still contribute its texts; listing slightly too much seems better than computing positions. For the speed dial I do the opposite and include hidden views, because right after open the actions may still be animating in, and the question there is which actions exist at all.

The one difference a caller could notice besides the text is the exception type. An empty container, a missing page, a missing dial or action and a missing dialog or its list all become AssertionError, which test runners report as a failed check rather than a crash. A test that deliberately catches the earlier exceptions while polling would have to be adjusted; I doubt there is one, but it still has to be checked. On the successful path each helper returns what it returns now.

A test for this should run a named wait with a short timeout and a condition that is always false, then check that the message contains the name, the screen and one text known to be on it. A second should ask for a tier that does not exist and expect the existing tiers in the message. A third should call seed after a screen was opened, let a wait run out, and expect "no screen was opened", which pins down the reset.

@@ -1,6 +1,7 @@
 package ui
 
 import android.app.Application
+import android.content.res.Resources
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +49,7 @@
      */
     fun seed(): Application {
         val app = RuntimeEnvironment.getApplication()
+        opened = null // a screen left from an earlier test says nothing about this one
         // each test has its own Application, but AndroidViewModelFactory keeps the first one it saw in
         // a static (one process, one Application on a device): let the view models get this test's
         ViewModelProvider.AndroidViewModelFactory::class.java.getDeclaredField("sInstance")
@@ -78,13 +80,66 @@
         return app
     }
 
+    /** The activity [open] started last; failures describe what it shows. */
+    private var opened: MainActivity? = null
+
+    /** Fails the test with [what] went wrong and what [activity] shows at this moment. */
+    private fun fail(what: String, activity: MainActivity? = opened): Nothing =
+        throw AssertionError("$what\n${onScreen(activity)}")
+
+    /** The screen of [activity], its tab pages, its texts and those of an open dialog, one per line. */
+    private fun onScreen(activity: MainActivity?): String {
+        if (activity == null) return "no screen was opened"
+        val screen = activity.supportFragmentManager.findFragmentById(R.id.main_container)
+        val lines = arrayListOf("screen: ${screen?.javaClass?.simpleName ?: "none"}")
+        // a fragment that is not attached yet has no child fragment manager to ask
+        if (screen != null && screen.isAdded) {
+            val tiers = screen.childFragmentManager.fragments.mapNotNull { tierOf(it) }
+            if (tiers.isNotEmpty()) lines.add("tab pages: ${tiers.joinToString()}")
+        }
+        lines.add("texts:")
+        lines.addAll(textLines(activity.window.decorView))
+        val dialog = ShadowDialog.getLatestDialog()
+        if (dialog != null && dialog.isShowing) {
+            lines.add("dialog:")
+            dialog.window?.let { lines.addAll(textLines(it.decorView)) }
+        }
+        return lines.joinToString("\n")
+    }
+
+    private fun tierOf(page: Fragment): String? = page.arguments?.getString("TIER")
+
+    /** The texts under [root] that are not hidden, each with the id name of its view. */
+    private fun textLines(root: View): List<String> =
+        views(root).filterIsInstance<TextView>().filter { it.text.isNotBlank() }
+            .map { "  ${idName(it, it.id)}: ${it.text}" }
+
+    /** [root] and all views under it, in screen order; hidden ones and their children only if [hidden]. */
+    private fun views(root: View, hidden: Boolean = false): List<View> {
+        if (!hidden && root.visibility != View.VISIBLE) return emptyList()
+        val out = arrayListOf(root)
+        if (root is ViewGroup) for (i in 0 until root.childCount) out.addAll(views(root.getChildAt(i), hidden))
+        return out
+    }
+
+    /** The resource name of [id], or its number if it was generated at run time. */
+    private fun idName(view: View, id: Int): String {
+        if (id == View.NO_ID) return "(no id)"
+        return try { view.resources.getResourceEntryName(id) } catch (e: Resources.NotFoundException) { "#$id" }
+    }
+
     /** Runs the main looper (and its clock) until [cond] holds, letting background work finish. */
     fun waitUntil(timeoutMs: Long = 30000, cond: () -> Boolean) {
+        waitUntil("unnamed", timeoutMs, cond)
+    }
+
+    /** The same wait, where the failure also tells [what] was waited for. */
+    fun waitUntil(what: String, timeoutMs: Long = 30000, cond: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             if (cond()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("condition not met in time")
+            if (System.currentTimeMillis() > end) fail("condition not met in time: $what (waited $timeoutMs ms)")
             Thread.sleep(20)
         }
     }
@@ -94,15 +149,21 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         activity.findViewById<com.google.android.material.bottomnavigation.BottomNavigationView>(R.id.bottom_navigation)
             .selectedItemId = navId
-        waitUntil { activity.supportFragmentManager.findFragmentById(R.id.main_container)?.view != null }
+        opened = activity
+        waitUntil("the screen of ${idName(activity.window.decorView, navId)}") {
+            activity.supportFragmentManager.findFragmentById(R.id.main_container)?.view != null
+        }
         return activity
     }
 
-    fun screen(activity: MainActivity): Fragment = activity.supportFragmentManager.findFragmentById(R.id.main_container)!!
+    fun screen(activity: MainActivity): Fragment =
+        activity.supportFragmentManager.findFragmentById(R.id.main_container)
+            ?: fail("no screen in the main container", activity)
 
     /** The tab page of [tier] in a tabs screen. */
     fun page(activity: MainActivity, tier: String): Fragment =
-        screen(activity).childFragmentManager.fragments.first { it.arguments?.getString("TIER") == tier }
+        screen(activity).childFragmentManager.fragments.firstOrNull { tierOf(it) == tier }
+            ?: fail("no tab page $tier", activity)
 
     /** Texts of the views with [id] under [root], in screen order. */
     fun texts(root: View, id: Int): List<String> {
@@ -123,20 +184,29 @@
 
     /** Types [query] into the toolbar's search field. */
     fun search(activity: MainActivity, query: String) {
-        waitUntil { find(activity.window.decorView, SearchView::class.java) { it.isShown } != null }
+        waitUntil("a shown search field") {
+            find(activity.window.decorView, SearchView::class.java) { it.isShown } != null
+        }
         find(activity.window.decorView, SearchView::class.java) { it.isShown }!!.setQuery(query, false)
     }
 
     /** Taps the speed dial action [id] of a list screen. */
     fun tapAction(root: View, id: Int) {
-        val dial = root.findViewById<SpeedDialView>(R.id.speed_dial)
+        val dial = root.findViewById<SpeedDialView>(R.id.speed_dial) ?: fail("no speed dial on the screen")
         dial.open()
-        dial.findViewById<FabWithLabelView>(id).fab.performClick()
+        val action = dial.findViewById<FabWithLabelView>(id)
+        if (action == null) {
+            // just after opening the actions may still be hidden, so list those too
+            val offered = views(dial, hidden = true).filterIsInstance<FabWithLabelView>().map { idName(it, it.id) }
+            fail("no speed dial action ${idName(dial, id)}, only $offered")
+        }
+        action.fab.performClick()
     }
 
     /** Lines of the list dialog last shown (drop locations). */
     fun dialogLines(): List<String> {
-        val list = ShadowDialog.getLatestDialog().findViewById<ListView>(R.id.lv)
+        val dialog = ShadowDialog.getLatestDialog() ?: fail("no dialog was shown")
+        val list = dialog.findViewById<ListView>(R.id.lv) ?: fail("the dialog last shown has no list")
         return (0 until list.adapter.count).map { list.adapter.getItem(it).toString() }
     }
 }
